In the chat room mute selector, the length a row offers and the length it requests are written in two separate places, connected only by repeated bare numbers. If a row is added or renumbered on one side only, the code still compiles, but the choice either requests the wrong length or silently does nothing, so a user believes a room is muted when it is not. Make it impossible for an offered row to lack its matching request. The five current choices, their order, titles, selector values and the requests they send must stay exactly as they are.

The selector is built from five hand-written SelectorModel rows with values 8 to 12. The selection callback then runs `when (it.value)` over the same five numbers and picks the mute to send. Today the two sides agree: 8, 9, 10 and 11 request TIME mutes of 1, 4, 8 and 24 hours, and 12 requests an UNTIL mute. No current choice sends a wrong request, so this is a latent fault and not a live one.

The weakness is in how the two sides are connected. The title says "1_hr" next to the number 8, and the fact that 8 means one hour appears only much further down, in a branch labelled `8`. The comment above the rows admits this, because it warns that changing a value there means changing the matching branch as well. Nothing except that comment enforces the rule.

The failure would also be quiet. The `when` is used as a statement over a plain value, so the compiler cannot tell that a row has no branch. The existing comment says that any other value falls to the empty else branch and sends nothing. For a mute, that is a bad way to fail: the user picks a duration, no request goes out, and notifications keep arriving. Swapping two numbers on one side is just as quiet, and it sends a mute of the wrong length.

I want one definition per choice, holding the row's value, its title key and its hours. A private enum, MuteDuration, fits this well. The rows come from mapping over its entries, and the callback finds the chosen entry by its value. A row then cannot exist without the data for its request, because both come from the same entry and the constructor requires every field.

A smaller step would be to give the five numbers names as constants and use them in both places. That reads better, but it keeps two lists that must be extended together, and a constant used in a row but forgotten in the callback would still fall through silently. Another idea is to let the selector value be the number of hours itself. I reject that because it changes the values handed to SelectorDialog, and UNTIL has no number of hours, so it would need a magic value again.

The open-ended choice needs care. The comment beside its branch says that no hours are passed for UNTIL, so that the payload's own default applies. I therefore cannot fold all five choices into a single MuteRoomPayload call with a nullable hours argument, because that would override the default and might not even match the parameter type. Instead, `hours` is null in the enum for that entry only, and the callback keeps two separate calls: one for entries with hours and one for the entry without.

In the callback I read `duration?.hours` into a local `hours`. The first branch is taken when `hours` is not null, and the second when `duration` is not null. The order matters: a timed entry satisfies both conditions, so the hours check has to come first. The local also lets the compiler treat `hours` as a plain Int inside the first branch. I assume that the payload's hours parameter and the selector model's value are both Int, which is very probable given the literals passed today, and compiling will confirm it.

Take the four-hour row as an example. Under the present lines it carries value 9, the callback enters the branch `9`, and the payload has allow = true, the TIME type and hours = 4. Under the new lines the row comes from FOUR_HOURS and still carries value 9. The lookup returns FOUR_HOURS, `hours` is 4, and the first branch builds the same payload. For the last row, value 12 finds UNTIL, `hours` is null, and the second branch sends the request without hours, as the branch `12` does now.

Now suppose someone adds a two-day choice with value 13. Today, adding only the SelectorModel gives a row that looks right, but picking it reaches the empty else branch and sends nothing. With the enum, the only natural way to add the row is a new entry such as value 13, its title key and 48 hours. That one line produces both the row and a TIME mute of 48 hours, with no second place to remember.

A value that belongs to no entry, for example 99, makes `firstOrNull` return null. Both conditions are then false and nothing is sent, which is today's behaviour for unknown values. I keep this instead of throwing, because the callback only receives what SelectorDialog hands back and a crash would be a worse answer. The two new conditions no longer depend on any particular number.

The order of the rows now follows the declaration order of the enum, so I declare the entries from one hour to the open-ended mute, as the list has them today. The two grey colour resources are the same for every row, so they stay in the mapping and do not become enum fields. The comments that describe values 8 to 12 as keys shared with matching branches become false, so I rewrite them to describe the new relation. The user id and the room's messageGroupId are still read when a row is picked, not when the selector opens.

A test should pin the complete mapping from each offered row to its request: values 8 to 12 in that order, the five title keys, hours of 1, 4, 8 and 24 for the timed rows, and no explicit hours for the last. It should also check that an unknown value sends nothing. One thing the enum does not prevent is two entries sharing a value, in which case the lookup would always return the first one, so an assertion that all values are distinct is worth including. The enum is private to this file, so these checks would probably go through the fragment with a stubbed room socket.

@@ -14,6 +14,18 @@
 import com.talsazo.socket.model.room.MuteRoomPayload
 import com.talsazo.socket.model.room.MuteType
 import java.util.Date
+
+/**
+ * The rows of the mute selector, in display order. Each entry ties the title and value of a row to
+ * the mute it requests. hours is null only for the open-ended mute, which is sent as UNTIL.
+ */
+private enum class MuteDuration(val value: Int, val titleKey: String, val hours: Int?) {
+    ONE_HOUR(8, "chat_detail_setting_mute_1_hr", 1),
+    FOUR_HOURS(9, "chat_detail_setting_mute_4_hr", 4),
+    EIGHT_HOURS(10, "chat_detail_setting_mute_8_hr", 8),
+    TWENTY_FOUR_HOURS(11, "chat_detail_setting_mute_24_hr", 24),
+    UNTIL(12, "chat_detail_setting_mute_until", null)
+}
 
 /**
  * This is an extension on RoomFragment, so it uses the fragment's socketViewModel, settings,
@@ -41,95 +53,39 @@
             )
         )
     } else {
-        // Option values 8 to 12 are the keys the selection callback below reads back, so changing
-        // a value here means changing the matching branch there. All five rows share the same grey
-        // title colours.
+        // One row per MuteDuration entry, and the selection callback below looks the entry up again
+        // by its value. All rows share the same grey title colours.
         SelectorDialog.create(
             title = translator.translate("chat_detail_setting_mute"),
-            values = listOf(
+            values = MuteDuration.values().map { duration ->
                 SelectorModel(
-                    title = translator.translate("chat_detail_setting_mute_1_hr"),
-                    value = 8,
-                    titleRes = R.color.global_color_neutral_grey_600,
-                    titleMainRes = R.color.global_color_neutral_grey_900
-                ),
-                SelectorModel(
-                    title = translator.translate("chat_detail_setting_mute_4_hr"),
-                    value = 9,
-                    titleRes = R.color.global_color_neutral_grey_600,
-                    titleMainRes = R.color.global_color_neutral_grey_900
-                ),
-                SelectorModel(
-                    title = translator.translate("chat_detail_setting_mute_8_hr"),
-                    value = 10,
-                    titleRes = R.color.global_color_neutral_grey_600,
-                    titleMainRes = R.color.global_color_neutral_grey_900
-                ),
-                SelectorModel(
-                    title = translator.translate("chat_detail_setting_mute_24_hr"),
-                    value = 11,
-                    titleRes = R.color.global_color_neutral_grey_600,
-                    titleMainRes = R.color.global_color_neutral_grey_900
-                ),
-                SelectorModel(
-                    title = translator.translate("chat_detail_setting_mute_until"),
-                    value = 12,
+                    title = translator.translate(duration.titleKey),
+                    value = duration.value,
                     titleRes = R.color.global_color_neutral_grey_600,
                     titleMainRes = R.color.global_color_neutral_grey_900
                 )
-            ),
+            },
             {
-                // Values 8 to 11 send a TIME mute of 1, 4, 8 and 24 hours respectively, and 12
-                // sends an UNTIL mute. Any other value falls to the empty else branch and sends
-                // nothing.
-                when (it.value) {
-                    8 -> {
+                // An entry with hours sends a TIME mute of that length, and the entry without hours
+                // sends an UNTIL mute. A value that belongs to no entry falls to the empty else
+                // branch and sends nothing.
+                val duration = MuteDuration.values().firstOrNull { entry -> entry.value == it.value }
+                val hours = duration?.hours
+                when {
+                    hours != null -> {
                         socketViewModel.roomSocket().muteRoom(
                             MuteRoomPayload(
                                 userId = settings.userId(),
                                 messageGroupId = room.messageGroupId,
                                 allow = true,
                                 muteType = MuteType.TIME.value,
-                                hours = 1
-                            )
-                        )
-                    }
-                    9 -> {
-                        socketViewModel.roomSocket().muteRoom(
-                            MuteRoomPayload(
-                                userId = settings.userId(),
-                                messageGroupId = room.messageGroupId,
-                                allow = true,
-                                muteType = MuteType.TIME.value,
-                                hours = 4
-                            )
-                        )
-                    }
-                    10 -> {
-                        socketViewModel.roomSocket().muteRoom(
-                            MuteRoomPayload(
-                                userId = settings.userId(),
-                                messageGroupId = room.messageGroupId,
-                                allow = true,
-                                muteType = MuteType.TIME.value,
-                                hours = 8
-                            )
-                        )
-                    }
-                    11 -> {
-                        socketViewModel.roomSocket().muteRoom(
-                            MuteRoomPayload(
-                                userId = settings.userId(),
-                                messageGroupId = room.messageGroupId,
-                                allow = true,
-                                muteType = MuteType.TIME.value,
-                                hours = 24
+                                hours = hours
                             )
                         )
                     }
                     // No hours are passed for UNTIL, so the payload's own default for hours is
                     // used.
-                    12 -> {
+                    duration != null -> {
                         socketViewModel.roomSocket().muteRoom(
                             MuteRoomPayload(
                                 userId = settings.userId(),
